Coming back to the settings screen always throws the user to the top of the list. Someone who scrolls down, opens a row or switches apps and then returns has to find their place again every time. The rows should still be refreshed whenever the screen comes to the foreground, but the list should stay where the user left it as long as it shows the same kind of settings. Also, when the screen is opened without a settings type, it should simply close, and not go on to build a list for a type it does not have.

The whole list is put together in setupSettingsList, and onResume calls it each time. So each return to the foreground creates a new LinearLayoutManager and a new SettingsRowAdapter and hands both to the RecyclerView. The scroll position lives in the layout manager, in terms of the rows it currently has laid out. A new one knows nothing about where its predecessor stood, so the next layout pass starts at the first row. That alone is enough to cause the jump.

The existing code already shows the strain of doing one-off work in a repeated callback. The margin decoration is guarded by getItemDecorationCount because otherwise each resume would add another margin. The layout manager has the same nature, something that belongs to the view and not to a visit, but it has no guard and is silently replaced. I prefer to separate the two lifetimes: the view, its decoration and its layout manager are set up once in onCreate, and only the rows are renewed in onResume. The decoration guard then has no purpose, since onCreate works on a freshly inflated view.

Keeping the layout manager is not enough on its own. Calling setAdapter with a new adapter makes the RecyclerView discard the rows it has laid out, and a LinearLayoutManager with no children and no pending position also begins at row zero. So the position has to be read before the adapter goes in and handed back afterwards. LinearLayoutManager offers exactly that pair in onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset in a Parcelable. The capture can happen in onResume itself, because after a plain pause the old rows are still attached at that point.

I consider the alternatives. Building the adapter only once would preserve the position for free, but the present code deliberately rebuilds on each resume, probably because what the rows show depends on state that other screens can change, and I do not want to trade a jump for stale rows. swapAdapter could keep the children in place, but it asks that both adapters share view holder types in a compatible way, which I would have to check in SettingsRowAdapter. Computing the first visible position and an offset by hand means dealing with decoration and padding, and it loses the position if a second resume comes before a layout pass. The layout manager's own state covers that case, since it returns a state that is still pending.

Take a user who has scrolled until row 8 is the top one, with 20 pixels of it already above the edge. Under the present lines, returning installs a new layout manager and the list shows row 0 at offset 0. Under the new lines the captured state holds anchor row 8 with offset -20, the new adapter goes in, the state is handed back, and the next layout puts row 8 in the same spot with freshly built content.

The position only means something for the list it was taken from. The type is resolved on every resume, so if the activity's intent is ever replaced while it is alive, the next resume can bring a different ContextMode with different rows. I therefore remember which type is on screen and carry the position over only when the type is the same. That one comparison also handles the first resume: shownType is still null while the type is not, so nothing is captured and the adapter is simply set.

That first resume matters after a recreation, for example on rotation. The RecyclerView saves its own state under its id and gets it back before onResume. With the layout manager already present from onCreate, that restored position has somewhere to go, and because the first pass does not touch the layout manager's state, nothing overwrites it. I add no saved-state key of my own, as it would only compete with that mechanism.

The missing type needs attention as well. Today finish() is called when the type is null, but it only requests closing, so the method goes on and ends in new SettingsRowAdapter(null, isXLargeScreen). Whether that constructor tolerates null would have to be checked, but there is no reason to depend on it. An intent without "type" now leads to finish() and an immediate return, and the list keeps whatever it had, which on a first visit is nothing. This check belongs in onResume, so the refresh can rely on a real type.

If the refreshed list is shorter than the remembered row, LinearLayoutManager treats the anchor as out of range and falls back to the top, as far as I know its behaviour. That is a sensible result and no worse than today. Callers are unaffected: DrawerActivity starts the screen with an ordinary class intent, and neither the class name nor the way the type is passed changes. The impression event stays in onCreate under the same savedInstanceState condition.

A test should scroll a list that is long enough, pause and resume the activity, run a layout, and assert that the first visible position is unchanged while the adapter is a new instance. It should also check that there is exactly one item decoration after several resumes, that a changed type starts at the top, and that an intent without a type leaves the activity finishing with no adapter set.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that inflates its content into the shared tab template and logs an analytics
- * impression with the user's role context. On every resume it rebuilds a vertical list of settings
- * rows for the ContextMode named under "type" in the intent's "args_bundle".
+ * impression with the user's role context. The vertical settings list is set up once, on creation.
+ * Every resume rebuilds its rows for the ContextMode named under "type" in the intent's
+ * "args_bundle" and keeps the list scrolled to where the user left it.
  */
 package com.calrirel.android.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
 import com.calrirel.android.session.UserContextManager;
 
 public class SettingsActivity extends BaseActivity {
+	private RecyclerView settingsList;
+	private LinearLayoutManager settingsLayoutManager;
+	// Type of the rows now in the list, or null until the first rows are set.
+	private ContextMode shownType;
+
 	@Override
 	protected void configureActionBar() {
 		super.configureActionBar();
@@ -36,6 +43,7 @@
 
 		final ViewGroup container = (ViewGroup)findViewById(R.id.content_container);
 		LayoutInflater.from(this).inflate(R.layout.settings_activity_content, container, true);
+		setupSettingsList();
 
 		// Track impression if this is the first time loading the activity.
 		if (savedInstanceState == null) {
@@ -48,29 +56,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so a new adapter is built each time the screen returns to the
+		final ContextMode type = getSettingsType();
+		if (type == null) {
+			// finish() only asks for the activity to close, so return here: there are no rows to
+			// build without a type.
+			finish();
+			return;
+		}
+		// Runs on every resume, so the rows are rebuilt each time the screen returns to the
 		// foreground.
-		setupSettingsList();
+		refreshSettingsRows(type);
 	}
 
+	/**
+	 * One-off setup of the list view. The layout manager holds the scroll position, so it has to
+	 * be in place before the view state is restored and has to outlive the adapters.
+	 */
 	private void setupSettingsList() {
-		ContextMode type = getSettingsType();
-		if (type == null) {
-			// finish() only asks for the activity to close; execution continues below with the
-			// same type value.
-			finish();
+		settingsList = (RecyclerView)findViewById(R.id.settings_container);
+		settingsList.addItemDecoration(new SettingsRowAdapter.ContainerMarginDecoration(this));
+		settingsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		settingsList.setLayoutManager(settingsLayoutManager);
+	}
+
+	/**
+	 * Replaces the rows with newly built ones. The scroll position is kept if the list already
+	 * shows the same type; rows of another type start at the top.
+	 */
+	private void refreshSettingsRows(final ContextMode type) {
+		// Setting an adapter discards the rows on screen and the position with them, so the
+		// position is taken first and handed back afterwards.
+		Parcelable scrollState = null;
+		if (type == shownType) {
+			scrollState = settingsLayoutManager.onSaveInstanceState();
 		}
 
-		final RecyclerView listView = (RecyclerView)findViewById(R.id.settings_container);
-		// onResume runs this many times, and each addItemDecoration call adds another margin, so
-		// the decoration is added only while none exists.
-		if (listView.getItemDecorationCount() == 0) {
-			listView.addItemDecoration(new SettingsRowAdapter.ContainerMarginDecoration(this));
+		settingsList.setAdapter(new SettingsRowAdapter(type, isXLargeScreen));
+		shownType = type;
+
+		if (scrollState != null) {
+			settingsLayoutManager.onRestoreInstanceState(scrollState);
 		}
-		listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-		listView.setAdapter(new SettingsRowAdapter(type, isXLargeScreen));
-
 	}
 
 	/**
